The class only returns a whole chapter as one string. Any code that wants a single verse, a run of verses, or just the number of verses has to split the text itself. It also has to know that lines start with a verse number and a space, and that chapters have different lengths (30, 30, 21 and 23). Nothing tells a caller beforehand which chapter numbers are valid. Please add verse-level access: the verse count, one verse's text by number, and a range of verses by number. Also expose the chapter limit. Existing behaviour for whole chapters must not change.

Today the class does very little. The constructor takes a part number and a switch over cases 1 to 4 points `bibletext` at one of four string fields. `toString` then hands that reference back. Each chapter string is a sequence of lines, one per verse. Each line is the verse number, a space, the verse text and a newline. The class documents that layout carefully but does nothing with it. The comments even tell callers to split on the newline and then on the first space. So every caller that wants less than a full chapter has to write that parsing again.

That is the gap I want to close. The class's whole job is to serve this epistle's text, and the verse is the unit people actually look things up by. A reader asking for verse 13 of chapter 4 should not have to know that the text is newline-separated. They also should not need to know that the number sits before the first space, or that the last line ends with a newline which `split` quietly drops. The chapter 3 comment already warns that verse counts differ between chapters and that callers must count lines. That is a sign the knowledge belongs here rather than in each caller.

I plan to add four public members and two private helpers. A static constant, `CHAPTER_COUNT`, holds 4. A static `isValidChapter(int)` says whether a part number would select text. `verseCount()` returns the number of verse lines. `getVerse(int)` returns one verse's text without its number. `getVerses(int, int)` returns an inclusive range in the same line format as `toString`. The helpers split the current text into lines and find the line carrying a given verse number.

One design choice matters because of how `bibletext` is declared. It is package-private and not final, and its comment says other classes in package nz may reassign it. If I parsed the chapter once in the constructor and cached an array, the verse methods would go stale after such a reassignment, while `toString` would follow it. So the verse methods read `bibletext` again on every call and split it then. The texts are at most 30 short lines, so the cost is negligible. Behaviour stays consistent with `toString`, and I say so in the field's comment.

I also choose to find a verse by the number written at the start of its line, not by position. In these four strings, verse n is always line n, so indexing would work today. But the class's own comments treat the leading number as the verse identity. Matching on it keeps `getVerse` correct even if a chapter's text is later edited so that numbering and position drift. The helper takes the substring before the first space and parses it with `Integer.parseInt`. It skips lines with no space, or with a space at index 0, and it skips lines whose prefix is not a number. A stray non-verse line is ignored rather than throwing `NumberFormatException` at the caller.

The empty case needs care. When the part number is outside 1 to 4, no case matches and `bibletext` stays null. Calling `split` on null would throw. Calling `"".split("\n")` would give one empty entry, not zero. So the line helper returns an empty array when the text is null or empty. From that, `verseCount()` is 0 for an unselected chapter, and `getVerse` and `getVerses` return null because no line is found. I keep null as the "nothing" result because `toString` already uses null for the same situation. A second convention, such as an exception, would be inconsistent.

For `getVerses(from, to)` I return null when `from > to`, and also when any verse in the range is missing. A range like 20 to 25 on chapter 3, which stops at 21, therefore gives null rather than verses 20 and 21. I prefer that to silently clamping, because a truncated passage presented as complete is worse than an obvious null. Values below 1 fall out naturally, since no line carries verse 0. The method splits once and looks up each verse in that one array, so a range does not re-split the chapter per verse. It joins lines with a trailing newline each, which matches the format `toString` produces.

I keep the constructor exactly as it is. The switch with literal case labels, its breaks and the lack of a default all stay. Existing construction therefore selects the same strings and leaves `bibletext` null in the same cases. `isValidChapter` checks `part >= 1 && part <= CHAPTER_COUNT`, which agrees with those case labels. I update the chapter 4 comment so it says a fifth chapter would also need a larger `CHAPTER_COUNT`, which keeps the three in step.

Here is a concrete example. `new viBible50(4)` leaves `bibletext` pointing at the 23-verse string. Today, getting verse 13 means splitting and stripping by hand. With the new methods, `getVerse(13)` finds the line beginning "13 " and returns "Tôi làm được mọi sự nhờ Ðấng ban thêm sức cho tôi." without the number. `verseCount()` returns 23. `getVerses(22, 23)` returns the two closing lines, each still numbered and newline-terminated.

A second example covers the invalid path. `new viBible50(5)` behaves as now: `toString()` returns null. `verseCount()` returns 0, and both `getVerse(1)` and `getVerses(1, 2)` return null. `isValidChapter(5)` is false and `isValidChapter(4)` is true, so a caller can check before constructing. The program's main caller builds the object with `new viBible50(nzselglav11)` and probably uses `toString`. It compiles and gets the same result as before, since nothing about construction or `toString` changes.

A few comments become stale and need mending. The file header says a caller "can therefore split" the text. I reword it to say an instance can now count and return verses itself. The chapter 1 comment explains why `split("\n")` gives 30 entries, and I add that `verseCount` relies on the same split. The chapter 3 comment says callers must count lines, which should now point to `verseCount` returning 21. The `bibletext` comment gains a note that the verse methods read it on every call. The constructor's comment about an out-of-range part gains the new 0-and-null results. The inline comment in `toString` mentions the verse methods as the safer route for callers who only need verses.

I considered parsing into a map from verse number to text at construction. That would be faster for repeated lookups, but it would duplicate state next to a mutable field. It would also make instances heavier, whereas today they share the four interned strings. Plain on-demand parsing keeps the object stateless beyond `bibletext`, as the header promises.

Tests should pin down several things. The counts are 30, 30, 21 and 23 for parts 1 to 4, and 0 for parts 0, -1 and 5. `getVerse` strips exactly the number and one space. First and last verses come back correctly, for example verse 1 and verse 30 of chapter 1. Chapter 3's verse 8 comes back without closing punctuation, unchanged. For `getVerses`, a single-verse range equals that line plus a newline. The full range 1 to `verseCount()` equals `toString()` exactly. Reversed and overrunning ranges return null. Finally, reassigning `bibletext` from within the package changes what the verse methods return.

@@ -3,9 +3,10 @@
  * single chapter on request. A caller builds an instance with a chapter number from 1 to 4. The
  * constructor points bibletext at the matching chapter string, and toString returns that field as
  * it is. Inside each chapter string, every verse sits on its own line: it starts with its verse
- * number and a space and ends with a newline. A caller can therefore split on the newline and then
- * on the first space to get the verse number and the verse text. The object keeps no other state,
- * and nothing changes after construction.
+ * number and a space and ends with a newline. Besides the whole chapter, an instance can report
+ * how many verses the chapter has and return a single verse or a range of verses by number, so
+ * callers no longer have to split the text themselves. The object keeps no other state, and
+ * nothing changes after construction.
  */
 package nz;
 
@@ -21,7 +22,8 @@
  * Chapter 1, with verses numbered 1 through 30 in order, one per line. Field initializers run
  * before the constructor body, which is why this value is already set when the switch reads it.
  * Splitting this string with split("\n") gives 30 entries, because the newline after verse 30
- * would only create a trailing empty string, and split drops trailing empty strings.
+ * would only create a trailing empty string, and split drops trailing empty strings. verseCount
+ * relies on the same split, so it reports 30 for this chapter.
  */
 private String b50_1 = 
         "1 Phao-lô và Ti-mô-thê, tôi tớ của Ðức Chúa Jêsus Christ, gởi cho hết thảy các thánh đồ trong Ðức Chúa Jêsus Christ, ở thành Phi líp, cùng cho các giám mục và các chấp sự:\n" +
@@ -93,7 +95,8 @@
 
     /**
      * Chapter 3, with 21 verses. The verse count differs from chapter to chapter, so callers must
-     * count the lines rather than assume a fixed number; here split("\n") yields 21 entries. Verse
+     * ask verseCount rather than assume a fixed number; here it returns 21, the number of entries
+     * split("\n") yields for this text. Verse
      * 8 ends without closing punctuation, and the sentence carries on in verse 9 on the next line.
      * Joining lines back together should keep their order.
      */
@@ -122,8 +125,8 @@
 
     /**
      * Chapter 4, with 23 verses. It is the last chapter, so 4 is the highest part number the
-     * constructor accepts. A fifth chapter would need a new field here plus a matching case in the
-     * switch below.
+     * constructor accepts, and CHAPTER_COUNT holds that number. A fifth chapter would need a new
+     * field here, a matching case in the switch below and a larger CHAPTER_COUNT.
      */
     private String b50_4 = 
                 "1 Vậy thì, hỡi anh em rất yêu rất thiết, là sự vui mừng và mão triều thiên cho tôi, kẻ rất yêu dấu ơi, hãy đứng vững trong Chúa.\n" +
@@ -151,9 +154,16 @@
                 "23 Nguyền xin ân điển của Ðức Chúa Jêsus Christ ở trong lòng anh em!\n" ;
 
     /**
+     * The number of chapters in this epistle, and so the highest part number the constructor
+     * selects text for. It must stay equal to the last case label in the constructor's switch.
+     */
+    public static final int CHAPTER_COUNT = 4;
+
+    /**
      * The chapter picked at construction. It has package-private access and is not final, so other
      * classes in package nz can read or reassign it directly and skip the constructor's choice. It
-     * stays null when the constructor gets a part number outside 1 to 4.
+     * stays null when the constructor gets a part number outside 1 to 4. The verse methods read it
+     * afresh on every call, so a reassignment shows in verseCount, getVerse and getVerses as well.
      */
     String bibletext;
     /**
@@ -162,7 +172,8 @@
      * string, and toString then returns that text. If part is 0, negative, or greater than 4, no
      * case matches and there is no default, so the constructor finishes without assigning
      * bibletext. The field then keeps its default of null, and toString returns null. No exception
-     * is thrown in that case.
+     * is thrown in that case. verseCount then returns 0 and getVerse and getVerses return null.
+     * isValidChapter tells in advance whether a part number would select a chapter.
      */
     public viBible50(int part) {
         // The part value maps directly to the field with the same suffix, so the case labels must
@@ -200,7 +211,110 @@
     {
       // Returns the stored reference directly. Strings are immutable, so callers cannot change the
       // shared chapter text through it. The result is null when the constructor matched no
-      // chapter, and callers that call methods on it directly must handle that case.
+      // chapter, and callers that call methods on it directly must handle that case. Callers that
+      // only need verses can use getVerse or getVerses, which never split a null text.
       return bibletext;
     }
+
+    /**
+     * Tells whether a part number names one of this epistle's chapters, that is, whether the
+     * constructor would select text for it. Callers can check a number before building an
+     * instance instead of testing toString for null afterwards.
+     */
+    public static boolean isValidChapter(int part)
+    {
+      return part >= 1 && part <= CHAPTER_COUNT;
+    }
+
+    /**
+     * Returns the number of verse lines in the selected chapter: 30 for chapters 1 and 2, 21 for
+     * chapter 3 and 23 for chapter 4. The count is taken from bibletext on each call. It is 0 when
+     * no chapter was selected.
+     */
+    public int verseCount()
+    {
+      return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and the space after it. The verse
+     * is found by the number written at the start of its line, not by its position. The result is
+     * null when no chapter was selected or the chapter has no verse with that number.
+     */
+    public String getVerse(int verse)
+    {
+      String line = findLine(verseLines(), verse);
+      if (line == null)
+      {
+        return null;
+      }
+      return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Returns the verses from "from" to "to", both inclusive, in the same layout as toString: each
+     * verse keeps its number and ends with a newline, so the full range equals the whole chapter.
+     * The result is null when no chapter was selected, when from is greater than to, or when any
+     * verse in the range is missing from the chapter, so a partial range is never returned.
+     */
+    public String getVerses(int from, int to)
+    {
+      if (from > to)
+      {
+        return null;
+      }
+      String[] lines = verseLines();
+      StringBuilder sb = new StringBuilder();
+      for (int v = from; v <= to; v++)
+      {
+        String line = findLine(lines, v);
+        if (line == null)
+        {
+          return null;
+        }
+        sb.append(line).append('\n');
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Splits the selected chapter into its verse lines. An unselected or empty chapter gives an
+     * empty array rather than the single empty entry that split would return for "".
+     */
+    private String[] verseLines()
+    {
+      if (bibletext == null || bibletext.isEmpty())
+      {
+        return new String[0];
+      }
+      return bibletext.split("\n");
+    }
+
+    /**
+     * Finds the line whose leading number equals verse, or returns null. Lines without a space, or
+     * without a number before the first space, are skipped rather than treated as errors.
+     */
+    private String findLine(String[] lines, int verse)
+    {
+      for (int i = 0; i < lines.length; i++)
+      {
+        int space = lines[i].indexOf(' ');
+        if (space <= 0)
+        {
+          continue;
+        }
+        try
+        {
+          if (Integer.parseInt(lines[i].substring(0, space)) == verse)
+          {
+            return lines[i];
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // Not a verse line; keep looking.
+        }
+      }
+      return null;
+    }
 }
